A timelineContributor element can serve only one architecture, because its archName attribute is compared as a whole. A contribution that suits several architectures has to be repeated once per architecture, and a forgotten copy leaves that architecture without a contributor. Let archName hold several comma-separated names, ignoring spaces around them and empty entries, so that a lookup for any of them finds the element. An element whose whole attribute equals the requested name must still win, wherever it stands. After a lookup, archName() should give the requested name, and a contributor should be able to report every architecture it covers.

The lookup in getTimelineContributorForArch walks the configuration elements of the extension point, reads archName from each and compares the whole attribute with the requested name through equals. The first element that passes is wrapped in a new TimelineContributor, added to the static list and returned. If nothing passes, the method returns null.

That makes one element equal to one architecture. When the same low power model and the same settings suit two architectures, the plug-in author has to write the element twice. The field comment calls the contributor id unique, so the copies need either different ids for what is really one contribution, or a repeated id that contradicts the comment. Neither is a good answer to a simple wish.

The cost of leaving a copy out is not small. The trace timeline editor calls getLowPowerModelProvider directly on what the lookup returns, so an architecture with no matching element gives it a null to call a method on. Letting an element state everything it covers in one place makes that omission less likely, although it does not change what happens when an architecture really has no contributor.

The attribute is already the place where an element says what it serves, so I extend its meaning instead of introducing a second attribute or child elements. A second attribute would raise the question of which of the two counts when both are present. Child elements would be tidier in a large schema, but they are heavy for a short list of names. A comma is an ordinary separator for this and reads well in the XML.

The main risk is precedence. Suppose the registry delivers an element with "archA,archB" first and one with "archB" second. Today a request for "archB" skips the first, since the strings differ, and returns the second. If I simply accepted any element that lists the name, the first would now be returned and an existing installation could change its contributor. So equality of the whole attribute has to be checked across all elements before a listed name is allowed to decide.

I can do that in a single pass. The search returns at once when the whole attribute equals the requested name, and otherwise remembers the first element that merely lists it. Only when the loop ends without an exact match is the remembered element used. With the pair above, "archB" still gives the second element, while "archA", which gives null today, now gives the first. Among several exact matches the earliest still wins, and the same holds among several listing elements.

The same rule covers an attribute that happens to contain a comma as part of a single name. A request for the literal text "archA,archB" equals the whole attribute and finds the element as it does today. The only difference is that the parts are now found as well. I think such a name is improbable, but it costs nothing to keep it working.

Splitting needs a little tolerance, because people write such lists by hand. For " archA, archB,,archA " I trim each part, drop the empty one and keep the first occurrence of a repeated name, which leaves archA and archB in that order. An attribute that holds one name with stray spaces becomes findable by its trimmed form too, where today only the spaced form matches. That is a small widening, and it follows from treating a single name as a list of one.

Null and empty values must keep their present outcome. An element without archName yields an empty list, so it never matches by listing, and the null check in front of the equality test stays. A null request equals no attribute and is in no list, so the result is null as before. An empty request can match only an element whose attribute is exactly empty, because empty parts never enter the list.

The accessor archName() needs thought as well. The constructor stores the raw attribute, which for a listing element would be the text "archA, archB", and a caller that compares it with an architecture name would fail. Since a contributor comes out of a lookup for one particular architecture, I let the lookup set m_ArchName to the requested name. For an exact match the two strings are equal, so nothing differs there. The constructor itself keeps storing the raw value, which leaves the meaning intact for any subclass that probably relies on it.

Once archName() speaks only of the requested name, the rest of the declaration would be lost to callers. I therefore keep the parsed names in the contributor and offer them through a separate accessor, as an unmodifiable list so that no caller can alter what the element declares. A lookup for "archB" on "archA, archB" then reports archB as its name and both names as its coverage. With a plain "archA" the list holds just that one entry.

I move the choice of element out of the lookup into a private helper, because the two-stage rule would otherwise sit inside a synchronized block, a null check and a try. The helper is called from within that try, so an InvalidRegistryObjectException raised while reading an attribute still reaches the same handler. The lookup keeps creating a new contributor on each call and adding it to the list. Only the chosen element is wrapped, which matters because the constructor tries to instantiate the low power provider, and an element passed over for an exact match should not have its class created.

A few comments state the single-name rule and would become wrong: the class description, the note on the attribute constant, the description of the lookup and the remark about the first matching element. I bring those in line with the new rule. If the extension point has a schema description for archName, its text probably says one name too, and that still has to be checked separately.

Tests should pin down the precedence first: a listing element placed before an exact one, with the exact one returned, and then the same pair with the exact one removed. Next come a request for each name of a spaced list, a list with empty and repeated entries, an element without the attribute, and a null request. For each successful lookup I would assert archName() as well as the full list of names, and for a single-name element I would assert that the contributor id and the name are what they are today. Mocked configuration elements should suffice for the choice itself, while the complete lookup needs a running registry.

@@ -3,6 +3,7 @@
 import com.elnerix.sa.ui.traceviewer.models.ILowPowerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,22 +14,29 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Wraps one timelineContributor configuration element and exposes its contributor id, architecture
- * name and optional low power model.
+ * Wraps one timelineContributor configuration element and exposes its contributor id, the
+ * architecture it was looked up for, all architectures it declares and its optional low power
+ * model. One element may serve several architectures.
  */
 public class TimelineContributor
 {
 	private static final String EXTPT_TIMELINE_CONTRIBUTOR = "timelineContributor"; //$NON-NLS-1$
 	/** The id attribute. */
 	public static final String ATT_TIMELINE_CONTRIBUTOR_ID = "contributorId"; //$NON-NLS-1$
-	/** The architecture name attribute. */
+	/** Separates the names in an architecture name attribute that lists several. */
+	private static final String ARCH_NAME_SEPARATOR = ","; //$NON-NLS-1$
+	/** The architecture name attribute: one name, or several separated by commas. */
 	private static final String ATT_ARCH_NAME = "archName"; //$NON-NLS-1$
 	private static final String ELEMENT_LOW_POWER_MODEL_PROVIDER = "lowPower"; //$NON-NLS-1$
 	
     /** The unique Id for this contributor. */
     protected String m_TimelineContributorId = null;
     
+	/** The architecture this contributor was looked up for, or else the attribute as declared. */
 	protected String m_ArchName = null;
+
+	/** Every architecture the element declares, in the declared order. Unmodifiable. */
+	protected List<String> m_supportedArchNames = Collections.emptyList();
 
     protected IConfigurationElement m_ContributorConfigurationElement = null;
     protected ILowPowerModel m_lowPowerModelProvider = null;
@@ -56,7 +64,9 @@
         // get contributor Id
         m_TimelineContributorId = configurationElement.getAttribute(ATT_TIMELINE_CONTRIBUTOR_ID);
         
+        // the attribute as declared; a lookup replaces it with the requested name
         m_ArchName = configurationElement.getAttribute(ATT_ARCH_NAME);
+        m_supportedArchNames = parseArchNames(m_ArchName);
         
         try
 		{
@@ -78,12 +88,14 @@
 	
 	/**
 	 * Return a timeline contributor for specified architecture,
-	 * assuming xml extension point contains that data
+	 * assuming xml extension point contains that data.
+	 * An element may declare several architectures, separated by commas. An element that declares
+	 * exactly the specified name is preferred to one that lists it among others.
 	 */
 	public static TimelineContributor getTimelineContributorForArch( String archName ) 
 	{
-		// Every call re-reads the registry, builds a new contributor for the first element whose
-		// archName matches, and adds it to the list.
+		// Every call re-reads the registry, builds a new contributor for the element chosen by
+		// findElementForArch, and adds it to the list.
 		synchronized(m_timelineContributors) 
 		{
 			IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint("com.elnerix.sa.ui", EXTPT_TIMELINE_CONTRIBUTOR); //$NON-NLS-1$
@@ -93,18 +105,16 @@
 				try 
 				{
 					IConfigurationElement contribs[] = extPoint.getConfigurationElements();
-					for (IConfigurationElement contributor : contribs) 
+					IConfigurationElement contributor = findElementForArch(contribs, archName);
+					if (contributor != null)
 					{
-						String thisArchName = contributor.getAttribute(ATT_ARCH_NAME);
-						// An element without archName never matches, and a null archName argument
-						// matches nothing.
-						if ((thisArchName != null) && (thisArchName.equals(archName))) 
-						{
-							TimelineContributor traceContr = new TimelineContributor(contributor);
-							m_timelineContributors.add(traceContr);
-							
-							return traceContr;
-						}
+						TimelineContributor traceContr = new TimelineContributor(contributor);
+						// The element may list several names; this contributor stands for the
+						// requested one.
+						traceContr.m_ArchName = archName;
+						m_timelineContributors.add(traceContr);
+
+						return traceContr;
 					}
 					// Returns null when no element matches. The result is also null when the
 					// registry object is invalid or the extension point is absent.
@@ -126,7 +136,8 @@
 	}
 
     /**
-     * Returns the architecture name of this contributor.
+     * Returns the architecture name this contributor was looked up for.
+     * See getSupportedArchNames for all the names its element declares.
      */
 	public String archName()
 	{
@@ -134,6 +145,62 @@
 	}
 
 	/**
+	 * Returns every architecture name the element declares, in the declared order and without
+	 * repetitions. The list is unmodifiable, and empty when the element declares none.
+	 */
+	public List<String> getSupportedArchNames()
+	{
+		return m_supportedArchNames;
+	}
+
+	/**
+	 * Picks the element for an architecture. The first element whose whole attribute equals the
+	 * name wins, wherever it stands; otherwise the first element that lists the name is taken.
+	 * Returns null when there is neither, which is always so for a null name.
+	 */
+	private static IConfigurationElement findElementForArch(IConfigurationElement contribs[], String archName)
+	{
+		IConfigurationElement listingElement = null;
+		for (IConfigurationElement contributor : contribs)
+		{
+			String declaredNames = contributor.getAttribute(ATT_ARCH_NAME);
+			// An element without archName never matches.
+			if ((declaredNames != null) && (declaredNames.equals(archName)))
+			{
+				return contributor;
+			}
+			if ((listingElement == null) && parseArchNames(declaredNames).contains(archName))
+			{
+				listingElement = contributor;
+			}
+		}
+		return listingElement;
+	}
+
+	/**
+	 * Splits an architecture name attribute into its names. Surrounding whitespace, empty entries
+	 * and repetitions are dropped. A null attribute gives an empty list.
+	 */
+	private static List<String> parseArchNames(String declaredNames)
+	{
+		if (declaredNames == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> archNames = new ArrayList<String>();
+		for (String part : declaredNames.split(ARCH_NAME_SEPARATOR))
+		{
+			String name = part.trim();
+			if ((name.length() > 0) && !archNames.contains(name))
+			{
+				archNames.add(name);
+			}
+		}
+		return Collections.unmodifiableList(archNames);
+	}
+
+	/**
 	 * Null when the element declares no usable lowPower class.
 	 */
 	public ILowPowerModel getLowPowerModelProvider()
